When a job is started with an unknown length (durationMs of 0), the listener gets no progress at all, however long ffmpeg runs, so the user sees a bar that never moves. ffmpeg usually prints the length of each input itself. Jobs of unknown length should report progress estimated from that; jobs that pass a length must report exactly what they do now.

The read loop only posts progress when durationMs is above zero, because it divides ffmpeg's time stamp by that number. The documentation of execute allows 0 for an unknown length, so such a caller gets silence from onProgress for the whole run. The value one of the callers passes comes from a durationOf lookup on the video path, and a lookup like that can probably come back as 0 for a file whose metadata is unreadable, so this is a case worth serving.

The missing number is usually already in the text this loop reads. ffmpeg describes each input before it starts converting, with a line such as "Duration: 00:00:10.00, start: 0.000000". Picking that up costs one more pattern and a running total, whereas probing the file separately would mean finding the inputs among the arguments and running something else first. The stamp has the same hours, minutes and seconds shape as time=, so I want one small conversion used for both, keeping the float arithmetic as it stands.

With durationMs 0, the lines "Duration: 00:00:10.00" and then "time=00:00:05.00" post nothing today, since 0 > 0 is false. With the new lines totalMs becomes 10000 and the listener gets 5 * 1000 / 10000 = 0.5. With durationMs 10000 the same stamp gives 0.5 before and after, and the printed length is ignored even if it says something else, because a caller that trims a clip knows the output length better than the input's header does.

Several inputs need a rule. I take the longest, so a still image next to a minute of audio is measured against the minute. This remains an estimate: a job that cuts its input short finishes below 1, and one that joins inputs end to end can reach 1 early, where the existing Math.min cap holds it. Summing would be wrong for the commoner case of video and music played together. If ffmpeg prints "Duration: N/A", the pattern does not match, totalMs stays 0 and there is still no progress, which is the honest answer. I apply the fallback only at exactly 0, the documented value for unknown, so a negative length keeps giving no progress. The documentation of execute has to state all this, and the worked example in the loop has to refer to the length actually used.

A test can run a small script in place of ffmpeg that prints chosen lines. It should pin down 0.5 for the example above with a length of 0, the same result from an explicit 10000 when the header claims a minute, the longest of two headers winning regardless of order, and no onProgress call when only "Duration: N/A" appears. A stamp past the estimated length should still give 1.

@@ -33,6 +33,11 @@
      * with a fraction.
      */
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.\\d+)");
+    /**
+     * Matches the length ffmpeg prints for each input, such as Duration: 00:01:02.50, in the same
+     * three groups as TIME. An input of unknown length prints N/A and does not match.
+     */
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)");
     private static FFmpeg instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,8 +58,17 @@
     }
 
     /**
+     * Converts the hours, minutes and seconds groups of a TIME or DURATION match to seconds.
+     */
+    private static float toSeconds(Matcher m) {
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                + Float.parseFloat(m.group(3));
+    }
+
+    /**
      * Runs ffmpeg with the given arguments. durationMs (0 if unknown) turns ffmpeg's time stamps
-     * into progress.
+     * into progress. If it is 0, progress is estimated from the longest input length that ffmpeg
+     * prints, and is not reported when ffmpeg prints none.
      */
     public void execute(final List<String> args, final long durationMs, final OnEditorListener listener) {
         new Thread(() -> {
@@ -72,15 +86,22 @@
                 Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 StringBuilder log = new StringBuilder();
+                long totalMs = durationMs;
                 for (String line; (line = reader.readLine()) != null; ) {
                     log.append(line).append('\n');
+                    if (durationMs == 0) {
+                        // ffmpeg describes every input before it starts converting; the longest
+                        // one stands in for the length the caller did not know.
+                        Matcher length = DURATION.matcher(line);
+                        if (length.find()) {
+                            totalMs = Math.max(totalMs, (long) (toSeconds(length) * 1000));
+                        }
+                    }
                     Matcher m = TIME.matcher(line);
-                    if (durationMs > 0 && m.find()) {
-                        // Example: time=00:00:05.00 with durationMs 10000 gives 5 * 1000 / 10000 =
-                        // 0.5; the cap keeps the value at 1 when stamps run past the probed
-                        // length.
-                        float done = (Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
-                                + Float.parseFloat(m.group(3))) * 1000 / durationMs;
+                    if (totalMs > 0 && m.find()) {
+                        // Example: time=00:00:05.00 with totalMs 10000 gives 5 * 1000 / 10000 =
+                        // 0.5; the cap keeps the value at 1 when stamps run past that length.
+                        float done = toSeconds(m) * 1000 / totalMs;
                         handler.post(() -> listener.onProgress(Math.min(1f, done)));
                     }
                 }
